When the XML codec decodes a document, every DOM child is copied into the MNode tree. That includes comments and the whitespace-only text between tags that comes from indentation. The resulting trees are cluttered with "#text" and "#comment" children that callers have to step around. Worse, a decoded comment becomes an ordinary childless node, so encoding the tree again writes a bogus `<#comment/>` element. Callers need a way to ask a codec to decode only the meaningful content. The default behaviour and the shared instance must stay exactly as they are today.

The private decode(Node) builds an MNode from the node's name and value, copies the attribute map if there is one, and then walks every DOM child with getFirstChild and getNextSibling. Each child is decoded recursively and added. Nothing in that loop looks at the child's type, and its own comment says comments and whitespace text between tags are copied whenever the parser keeps them. The parser behind XMLUtil.parseDocument probably keeps both, as a default DOM builder does. So a pretty-printed document produces a tree where every element with children also carries "#text" siblings holding newlines and indentation, plus "#comment" nodes for any comments.

On the encode side, only "#text" is special-cased. Text is written escaped, and every other name is treated as an element. A "#comment" MNode has no children, so it self-closes as "<#comment/>", which is not well-formed XML. A decode–encode round trip of a commented document therefore produces broken output. The stray whitespace text nodes also get written back between tags, which fights the codec's own formatting.

I want an opt-in setting on the codec that makes decode drop comment nodes and text nodes that are entirely whitespace. It should be off by default. The shared instance is handed out by getInstance to the dialog context, the object streams and the history code. History decodes through a duplicate, and the object streams probably rely on the exact tree shape they read back. Switching the behaviour globally could break saved data that depends on those nodes, so an explicit setter fits. The class already offers setGenXMLHeader and setDisableOutputFormatting, and a caller who wants the new behaviour can duplicate the shared instance and turn it on, just as MNode does for formatting.

I considered two other approaches. One is to teach encode to write "#comment" nodes as real comments. That fixes the broken output but still leaves callers walking through noise when they inspect the decoded tree, so it solves a different problem. The other is to filter in the public decode(InputStream). That only sees the root. The filtering has to happen inside the recursive loop so it applies at every depth. The public method already skips leading non-element nodes before the root, so the root itself is always an element and never subject to filtering.

Concretely, I will add a boolean field next to ivGenXMLHeader with a javadoc and a setter placed after setDisableOutputFormatting. In the child loop, a child is skipped when the flag is on and a small private helper reports it as ignorable. The helper returns true for Node.COMMENT_NODE. It also returns true for Node.TEXT_NODE whose value trims to an empty string. I use trim because it strips every character up to and including the space, which covers the tabs, newlines and spaces that indentation is made of. Text nodes always carry a non-null value, but the helper checks for null anyway so it cannot fail. CDATA sections and processing instructions are left alone, because CDATA is deliberate content and nobody has asked about processing instructions.

duplicate currently goes through the three-argument constructor, which knows nothing about the new field. If duplicate stayed as it is, a copy would silently lose the setting. Its comment says changes to the copy leave the original untouched, and that promise should also cover the new flag. So duplicate will build the copy and then assign the field on it. I will not widen the constructor, because adding a fourth parameter would only grow the public surface without being needed.

Several comments become false and need mending. The class header says decoding copies every child node. The loop comment says every DOM child is copied. The duplicate javadoc talks about "all three settings". Each will describe the new behaviour and state that the default is unchanged.

An example makes the difference concrete. Take "<a>\n  <!-- note -->\n  <b/>\n</a>", assuming the parser keeps whitespace and comments. Today it decodes to "a" with five children: "#text" holding "\n  ", "#comment" holding " note ", another "#text" with "\n  ", "b", and a final "#text" with "\n". Encoding that with the shared instance writes the header, then "<a>", the escaped whitespace, "<#comment/>", "<b/>", and so on. With the setting enabled, "a" has the single child "b". Encoding gives the header followed by "<a><b/></a>", since formatting is disabled and the childless "b" self-closes.

There is one edge case to document. An element whose whole content is whitespace, such as "<a>   </a>", loses that text when the flag is on. It then encodes as "<a/>". That is the intended trade-off for people who opt in, and the field's javadoc will say so. Mixed content like "<p>hi <b>x</b></p>" keeps "hi " because it is not all whitespace. Attributes are unaffected, because they come from the attribute map and not from the child list.

Tests should cover several cases. With the setting off, the five-child tree above must come back unchanged. With it on, the comment and whitespace text must disappear at nested depths, not just under the root. Non-blank text with surrounding spaces must be kept verbatim. A duplicate of a codec with the flag set must also have it set, and turning the flag on in a duplicate must not affect getInstance.

@@ -2,9 +2,10 @@
  * Converts between MNode trees and XML. Encoding walks the tree recursively, writing tags,
  * attributes and escaped text through a CodeGenOutputStream that manages indentation tabs.
  * Decoding parses a stream into a DOM document and copies its first element, with attributes and
- * every child node, into MNodes. The shared instance uses UTF-8, writes a header and has
- * formatting disabled. duplicate gives a copy whose settings change without touching it, and the
- * setters use no locking.
+ * every child node, into MNodes; a codec can be told to leave out comments and whitespace-only
+ * text while decoding. The shared instance uses UTF-8, writes a header, has formatting disabled
+ * and keeps every child node. duplicate gives a copy whose settings change without touching it,
+ * and the setters use no locking.
  */
 package com.belviren.common.message;
 
@@ -31,6 +32,11 @@
      */
     private boolean ivDisableOutputFormatting = true;
     private boolean ivGenXMLHeader = true;
+    /**
+     * When true, decoding drops comment nodes and text nodes made up only of whitespace, at every
+     * depth. An element whose only content is whitespace then decodes with no children.
+     */
+    private boolean ivSkipIgnorableNodes = false;
     
 	public XMLCodec(String pEncoding){
 			ivEncoding = pEncoding;
@@ -42,10 +48,12 @@
 	}
 	
 	/**
-	 * Copies all three settings, so changes to the copy leave the shared instance as it was.
+	 * Copies every setting, so changes to the copy leave the shared instance as it was.
 	 */
 	public XMLCodec duplicate(){
-	  return new XMLCodec(ivEncoding, ivGenXMLHeader, ivDisableOutputFormatting);
+	  XMLCodec copy = new XMLCodec(ivEncoding, ivGenXMLHeader, ivDisableOutputFormatting);
+	  copy.ivSkipIgnorableNodes = ivSkipIgnorableNodes;
+	  return copy;
 	}
 	
 	/** public method to allow users to disable the gen xml header */
@@ -107,6 +115,13 @@
     */
     public void setDisableOutputFormatting(boolean pDisable){
       ivDisableOutputFormatting = pDisable;
+    }
+
+    /**
+    * when true, decode leaves out comments and whitespace-only text nodes
+    */
+    public void setSkipIgnorableNodes(boolean pSkip){
+      ivSkipIgnorableNodes = pSkip;
     }
     
     private void encode(MNode pNode, CodeGenOutputStream gout){
@@ -207,13 +222,28 @@
         } 
         Node child = xmlNode.getFirstChild();
         // Every DOM child is copied, including comments and whitespace text between tags when the
-        // parser keeps them.
+        // parser keeps them, unless ivSkipIgnorableNodes is set, in which case those are left out.
         while(child != null){
-            MNode childMNode = decode(child);
-            mNode.add(childMNode);
+            if(!(ivSkipIgnorableNodes && isIgnorable(child))){
+                MNode childMNode = decode(child);
+                mNode.add(childMNode);
+            }
             child = child.getNextSibling();
         }
         return mNode;
     }
 
+    /**
+     * A comment, or a text node whose value is empty or only whitespace.
+     */
+    private boolean isIgnorable(Node pNode){
+        if(pNode.getNodeType() == Node.COMMENT_NODE)
+            return true;
+        if(pNode.getNodeType() == Node.TEXT_NODE){
+            String value = pNode.getNodeValue();
+            return value == null || value.trim().length() == 0;
+        }
+        return false;
+    }
+
 }
